The logcat handler mishandles several kinds of records that java.util.logging produces routinely. Messages logged with parameters, such as "Loaded {0} items" with an argument, reach logcat with the placeholder unreplaced. A record with a null message crashes publish whenever the tag is loggable, and the exception escapes to the code that was logging. A record from an anonymous logger, which has no name, also crashes while the tag is chosen. Each of these records should print sensibly, because a logging call should never bring down its caller.

Right now publish takes the text straight from logRecord.getMessage() and uses it as is. That is the raw pattern. The logging API keeps parameters apart from the message, and it is the handler's job (usually through a Formatter) to merge them. This handler never looks at getParameters(). So a call like logger.log(Level.INFO, "Loaded {0} items", 12) prints "Loaded {0} items" in logcat today. With the fix it should print "Loaded 12 items".

The same line has a second problem. getMessage() may return null, and nothing checks for it. Inside the Log.isLoggable branch, a record with a throwable reaches new StringBuilder(message), which throws a NullPointerException for a null string. A record without a throwable gets as far as message.length() and fails there. A call like logger.log(Level.WARNING, null, ex) therefore throws out of publish and into whatever code was logging. The crash only happens when the tag is loggable, which makes it easy to miss.

The tag choice fails in the same way. An anonymous logger's records carry a null logger name. The code passes that name to LoggerRegistry.tags.get, which probably rejects null if the registry is a concurrent map. It then passes the name to StringsKt.take, and Kotlin's non-null check on that parameter throws before anything is printed.

For the message, I want a small private static helper that returns the text to print. A null message becomes an empty string. If there are no parameters, the message comes back untouched. Otherwise it goes through MessageFormat.format, but only when the message contains a placeholder from {0 to {3. That is the same check java.util.logging.Formatter.formatMessage makes, so a message with unrelated braces and incidental parameters prints exactly as before. MessageFormat throws IllegalArgumentException for a malformed pattern such as "{x}". In that case the helper falls back to the raw message, because a bad pattern should not turn into a crash either. MessageFormat is in the standard library and needs one new import.

I considered getFormatter().formatMessage(logRecord), since Handler already offers it. But a plain Handler has no formatter unless someone sets one, so that call would itself be null. I also considered creating a SimpleFormatter. Its format() adds a date and source header that logcat already shows, and only its formatMessage would be useful. At that point a direct MessageFormat call is clearer and does not depend on the resource bundle lookup.

Once a null message becomes "", the throwable branch needs a small change. Appending '\n' plus the trace to an empty message would make the first logcat line blank. So when the message is empty, the stack trace alone becomes the message. Otherwise the message and trace are joined with a newline as they are today. The trace string is computed once, still inside the isLoggable check, so the existing comment about suppressed records skipping that work stays true. One oddity remains: Log.getStackTraceString returns an empty string for some throwables. That gives "msg\n", which prints just "msg" in the chunking loop, the same as today.

For the tag, a null name skips the registry lookup and the truncation and gets an empty tag. An empty tag is a legal logcat tag and is within the 23-character limit, so Log.isLoggable accepts it. A named logger still looks up its registered tag first and truncates the name second, exactly as before. The comment above that block gains a sentence about the anonymous case. The file's header comment lists what the handler does, so it should also mention that it fills in message parameters.

Some things do not change: the level mapping, the 4000-character chunking, the rule that an empty message with no throwable prints nothing, and the output of every record that has a plain non-empty message and no parameters. The fix only removes exceptions, replaces placeholders and drops the blank first line before a lone stack trace, so callers see no other behaviour change.

A test should pin down several cases. A record with pattern "Loaded {0} items" and parameter 12 should print "Loaded 12 items". A record with parameters but no placeholder should print unchanged. A malformed pattern such as "bad {x}" with one parameter should print verbatim. A null message with no throwable should print nothing and not throw. A null message with a throwable should print the trace with no leading blank line. A record whose logger name is null should log under an empty tag without throwing. The last case is easiest to build with Logger.getAnonymousLogger() or by setting the name on a LogRecord directly.

@@ -1,12 +1,14 @@
 /*
  * A java.util.logging Handler that writes each record straight to Android logcat. It maps the
- * record's level to a logcat priority, picks a tag, appends any stack trace and prints the text in
- * pieces. Nothing is buffered, so close and flush have nothing to do.
+ * record's level to a logcat priority, picks a tag, fills in the message parameters, appends any
+ * stack trace and prints the text in pieces. Nothing is buffered, so close and flush have nothing
+ * to do.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -37,19 +39,27 @@
         } else {
             i = 3;
         }
-        String message = logRecord.getMessage();
+        // never null: a missing message becomes "" and parameters are filled in
+        String message = formatMessage(logRecord);
         Throwable thrown = logRecord.getThrown();
         // A tag registered for the logger name wins. Otherwise the name is cut to 23 characters,
-        // the tag length Log.isLoggable accepts on older Android releases.
-        String str = (String) LoggerRegistry.tags.get(loggerName);
+        // the tag length Log.isLoggable accepts on older Android releases. A record from an
+        // anonymous logger has no name and gets an empty tag.
+        String str = loggerName != null ? (String) LoggerRegistry.tags.get(loggerName) : null;
         if (str == null) {
-            str = StringsKt.take(loggerName, 23);
+            str = loggerName != null ? StringsKt.take(loggerName, 23) : "";
         }
         // The stack trace is only turned into text after this check passes, so suppressed records
         // skip that work.
         if (Log.isLoggable(str, i)) {
             if (thrown != null) {
-                message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
+                String trace = Log.getStackTraceString(thrown);
+                if (message.isEmpty()) {
+                    // no blank first line when there is only a stack trace
+                    message = trace;
+                } else {
+                    message = new StringBuilder(message).append('\n').append(trace).toString();
+                }
             }
             // print line by line, each line in chunks of at most 4000 chars
             int length = message.length();
@@ -76,4 +86,30 @@
             }
         }
     }
+
+    /*
+     * Returns the text of the record with its parameters filled in. A null message counts as
+     * empty. Parameters are only applied when the message holds a placeholder from {0 to {3, the
+     * same rule java.util.logging.Formatter uses, so other messages print unchanged. A pattern
+     * MessageFormat rejects is printed as it stands.
+     */
+    private static String formatMessage(LogRecord logRecord) {
+        String message = logRecord.getMessage();
+        if (message == null) {
+            return "";
+        }
+        Object[] parameters = logRecord.getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return message;
+        }
+        if (message.indexOf("{0") == -1 && message.indexOf("{1") == -1
+                && message.indexOf("{2") == -1 && message.indexOf("{3") == -1) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
 }
